Callers that want the playlist manager to save, expand or cancel have to assemble the service intent themselves. The action strings and extra keys behind those requests are private, so only loading has a supported way in. Building these intents by hand is error-prone. Leaving out one of the four array resource IDs fails only later, on the worker thread. Setting the save-after-expanding option without a file name ends in ERROR_SAVING. The manager should offer ready-made requests for saving, expanding and cancelling, as it already does for loading, and it should reject incomplete expand requests when they are built.

Today the only request the manager builds for its callers is the load request. `createLoadIntent` puts the file name and a max age of 0 into an intent aimed at `ACTION_LOAD`. The other three actions, `ACTION_SAVE`, `ACTION_EXPAND` and `ACTION_CANCEL`, are private constants, and so are all the `EXTRA_*` keys that `onHandleIntent` reads. The activity starts the service with `new Intent(action, null, this, Audio498496_PlaylistManager.class)`. For a save or expand request to carry data, the caller has to know key strings that the class treats as private details. Those keys use a different prefix from the action names, which makes them easy to get wrong.

The expand path is where this hurts most. `onHandleIntent` reads four resource IDs with a default of 0 and passes each one straight to `getStringArray`. The existing comment already says a missing ID stays 0 and ends in `Resources.NotFoundException`. That exception is thrown on the worker thread, well after the caller has moved on, and no status or broadcast tells the caller why. The save flag has a similar trap. A request with `EXTRA_SAVE_AFTER_EXPANDING` set but no file name passes the `"".equals` test, so `savePlaylist` receives null and reports ERROR_SAVING.

I will add three package-level factories next to `createLoadIntent`, one per remaining action: `createSaveIntent(context, fileName)`, `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveFileName)` and `createCancelIntent(context)`. The save and expand factories each go right after the action constant they use, which matches how `createLoadIntent` sits under `ACTION_LOAD`, and `createCancelIntent` follows `createExpandIntent`. They stay package-private and static like `createLoadIntent`, so the activity and the Robolectric tests in the same package can use them without the constants becoming public.

I considered two other routes. One is making the action and extra constants package-visible. That spreads knowledge of the key layout across callers and still allows incomplete expand requests. The other is making `onHandleIntent` more forgiving, for example by skipping the build when an ID is 0. That changes what existing hand-built intents get today, and the task does not ask for it. Factories leave the service side untouched. The intents they produce use exactly the keys and actions `onHandleIntent` already understands.

`createExpandIntent` checks its four IDs and throws `IllegalArgumentException` if any is 0. That moves the failure to the caller's thread, where the mistake was made, instead of a `NotFoundException` inside the service. For the save option I fold the flag and the name into one argument. If `saveFileName` is null or empty, the factory sets `EXTRA_SAVE_AFTER_EXPANDING` to false and adds no file name. Otherwise it puts the name and sets the flag to true. This way the factory can never produce the "flag without name" intent that leads to ERROR_SAVING.

Take two examples. A request built with IDs 0x7f030001 through 0x7f030004 and save file "Audio498496_playlist.json" carries all four IDs, the name and the flag true. In `onHandleIntent`, `saveAfterExpanding` evaluates to `!"".equals("Audio498496_playlist.json") && true`, which is true, so the expanded playlist is saved as before. The same request with `saveFileName` null carries no name and the flag false. `saveAfterExpanding` is then `!"".equals(null) && false`, which is false, so nothing is saved and no ERROR_SAVING follows. By contrast, a hand-built intent today with the flag true and no name reaches `savePlaylist(expandedPlaylist, null)` and broadcasts ERROR_SAVING. A factory call with `titlesResId` 0 now throws before any intent exists. A hand-built intent missing that ID still fails inside the service as it does today.

`createSaveIntent` only carries the file name. The service always saves the shared `loadedPlaylist`, never a playlist passed in the intent, so the javadoc says the request writes whatever `getLoadedPlaylist` returns when it is handled. A null or empty name is still passed through unchanged. `savePlaylist` already reports that as ERROR_SAVING with an error broadcast, and the factory should not hide that existing result.

`createCancelIntent` just wraps `ACTION_CANCEL`. The cancel logic lives in `onStartCommand`, and the test helper already detects the action by its "CANCEL" suffix, so the factory's intent takes the same route as one built by hand.

Beyond the three methods, only comments change. The note on `ACTION_CANCEL` points to the new factory. The comment above the resource-ID reads says that the factory refuses 0 but that hand-built intents can still omit an ID. The comment on `saveAfterExpanding` says the factory never sets the flag without a name. No action string, extra key, default or status value changes. `createLoadIntent`, the status readers and `setLoadedPlaylist` keep their signatures, so every existing caller compiles and behaves as before.

Tests should check several things. A save intent from the factory, handled through `onHandleIntent` with a loaded playlist, ends in SAVED. With no loaded playlist it ends in ERROR_SAVING. `createExpandIntent` throws for each of the four IDs set to 0. An expand intent with a null or empty save name has the flag false and ends in EXPANDED, not ERROR_SAVING. An expand intent with a name carries both extras. The cancel factory's intent has the cancel action and, through `onStartCommand`, marks a following load as CANCELLED_LOADING.

@@ -57,7 +57,7 @@
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
-    // Start this service with this action to cancel the current action
+    // Start this service with this action to cancel the current action (createCancelIntent builds such an intent)
     private static final String ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
     // Constants for external resources for expanding a playlist
@@ -166,8 +166,49 @@
         // Start this service to request the loaded Playlist be saved into the given file name
     private static final String ACTION_SAVE = PACKAGE_PREFIX + "action.SAVE";
 
+        /**
+         * Creates an intent that saves the shared loaded playlist into the given file. The playlist
+         * is not carried by the intent: the service saves whatever getLoadedPlaylist returns when
+         * the intent is handled. A null or empty file name still ends in ERROR_SAVING.
+         */
+        static Intent createSaveIntent(Context context, String playlistFileName) {
+            Intent intent = new Intent(ACTION_SAVE, null, context, Audio498496_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILENAME, playlistFileName);
+            return intent;
+        }
+
         // Start this service to build a Playlist (that was loaded) according to the given R.resource values (IDs)
         private static final String ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND";
+
+        /**
+         * Creates an intent that expands the shared loaded playlist from the four given string array
+         * resources. All four IDs are required, so 0 is rejected here instead of failing later on the
+         * worker thread. If saveFileName is neither null nor empty, the expanded playlist is also
+         * saved into that file; otherwise it is not saved.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                         int trackTypesResId, String saveFileName) {
+            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+                throw new IllegalArgumentException("All four playlist array resource IDs are required");
+            Intent intent = new Intent(ACTION_EXPAND, null, context, Audio498496_PlaylistManager.class);
+            intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+            intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+            intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+            intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+            // The save flag is only set together with a usable file name
+            boolean saveAfterExpanding = saveFileName != null && !"".equals(saveFileName);
+            if (saveAfterExpanding)
+                intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+            return intent;
+        }
+
+        /**
+         * Creates an intent that cancels the load or expansion currently in progress.
+         */
+        static Intent createCancelIntent(Context context) {
+            return new Intent(ACTION_CANCEL, null, context, Audio498496_PlaylistManager.class);
+        }
 
 
         //---------------------------------------------------------------------------------------------------------
@@ -338,6 +379,7 @@
                         String playlistId = sourcePlaylist.playlistId;
                         // All four array IDs must be supplied. A missing one stays 0, and
                         // getStringArray rejects 0 with Resources.NotFoundException.
+                        // createExpandIntent refuses 0, but intents built by hand can still omit one.
                         int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                         int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                         int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,7 +387,7 @@
                         String playlistFileName = intent.getStringExtra(EXTRA_FILENAME);
                         // Saving needs the flag and a name other than "". A missing (null) name
                         // passes the "" test, so savePlaylist receives null and reports
-                        // ERROR_SAVING.
+                        // ERROR_SAVING. createExpandIntent never sets the flag without a name.
                         boolean saveAfterExpanding = !"".equals(playlistFileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                         Playlist expandedPlaylist = null;
                         // A cancel that arrived before the build starts is reported at once,
